The keyword search test covers a keyword with a space, but no keyword containing an ampersand or a plus sign, which have their own meaning in a query string. Such a keyword could reach the server cut short or altered without any test noticing. Check that these arrive unchanged too.

The file's opening comment says that the recorded requests show the keyword that was sent, including one that holds a space. That is the only special character it claims, and the scenario then ends with the search screen finishing. A space is the mild case. An ampersand ends a parameter and a plus commonly stands for a space, so a sender that only takes care of spaces would satisfy the present test and still damage these two.

Take 安驰&A3. If it went out raw, the server would most likely read the keyword as 安驰 and treat A3 as another parameter. 安驰+A3 sent raw would most likely be read as 安驰 A3, with a space where the user typed a plus. Today neither is typed, so neither fault would show. With the new case each is typed in turn, and the wait ends only when the newest request to /app/searchcar.ashx carries exactly the same text; a shortened or altered keyword never satisfies it.

I prefer a test of its own to more typing in the existing scenario. That one goes on to tap a result, and I do not want the row it taps to depend on what the server answers to odd keywords. The new test reaches the search screen through the same title button, so it starts from the intent the app really sends. It waits for the hot car types and then for the results of a plain 安驰 search before trying the special ones, which ensures there is already a search request to look at when the newest one is read.

I check only the keyword that is sent, not which series come back, since matching is the server's business. Whether the search code escapes both characters still has to be checked by running this; it probably does if it uses a general encoder for the space. If it does not, the failure is a real fault in the search and the check should stand. The opening comment has to name the two extra characters so that it stays accurate.

@@ -2,7 +2,8 @@
  * Follows a keyword search from the car-choosing tab: the title's search button opens
  * SearchActivity, its hot car types load, typing replaces them with matching series, and tapping a
  * result opens that series' BrandActivity and finishes the search. The requests the rule's server
- * recorded show the keyword that was sent, including one that holds a space.
+ * recorded show the keyword that was sent, including ones that hold a space, an ampersand or a plus
+ * sign.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -88,4 +89,24 @@
         // Opening a result also finishes the search screen.
         waitFor(search::isFinishing);
     }
+
+    @Test
+    public void aKeywordWithQueryCharactersGoesOutWhole() throws Exception {
+        SelectCarTabFragmentActivity tab = Robolectric.buildActivity(SelectCarTabFragmentActivity.class).setup().get();
+        tap(((TitleView) tab.findViewById(R.id.title_view)).getRightImgBtn2());
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        final View hot = search.findViewById(R.id.lin_hotcartype);
+        waitFor(() -> texts(hot).contains("北辰E7"));
+        // A plain search first, so that there is a search request to read below.
+        final EditText box = (EditText) search.findViewById(R.id.search_edittext);
+        final ListView results = (ListView) search.findViewById(R.id.search_result_listview);
+        box.setText("安驰");
+        waitFor(() -> texts(results).contains("安驰S5"));
+        // Sent raw, & would end the keyword and + would be read as a space.
+        for (String keyword : new String[] {"安驰&A3", "安驰+A3"}) {
+            box.setText(keyword);
+            waitFor(() -> keyword.equals(server.last("/app/searchcar.ashx").params.get("keyword")));
+        }
+    }
 }
